The coupon sheet switches between its input state and its shown state by hand in two places. The input-state reset and the success branch of the lookup each set the same three views' visibility and rewrite the title, button and code texts separately. The two can drift apart. I want each state set up in one place, with the lookup callback kept short and the on-screen behaviour unchanged.

The sheet has two states, and today they are built in two different ways. `showInputCoupon` makes `llIhaveCoupon` visible, hides `llCouponShown` and `tvChangeCoupon`, clears the field and the stored coupon, and resets the button, title and code texts. The success branch inside the main-thread callback of `reqCouponInfo` does the mirror image inline. It stores `couponResp`, flips the same three visibilities the other way, and fills the price, name, button, title and code texts. So the three visibility calls exist twice with opposite values. The shown-state setup is also buried four levels deep in a lambda, next to the toast-and-return branches. Anyone who adds a view to one state has to remember to handle the other copy.

I plan to give the visibility toggle one home, a small private method that takes a boolean for "input state" and sets all three views from it. Beside it goes a shown-state counterpart to `showInputCoupon` that takes the looked-up `CouponResp`. `showInputCoupon` keeps its name and everything after the visibility calls, and it calls the toggle with true. The new shown-state method stores the response, calls the toggle with false, and sets the texts. That way both states read as siblings. I considered folding everything into one method with a state flag. But the two states set different views, for example price and name only in the shown state, so that would mostly be if/else around distinct lines and would not remove anything.

In the callback, the status "2" check already returns. The `else` after that return is redundant, so the valid case becomes a plain call after the if. The null-body branch keeps its toast and its `return`, and the non-"0" branch keeps its toast and the `showInputCoupon()` call, exactly as they are. The posted `resetHeight()` still runs only when control reaches the end, so nothing changes there.

Order matters a little. Before, `couponResp` was assigned before the views changed, and the texts were read through `couponResp`. Now the method assigns `couponResp = resp` first and reads the same object through `resp`, so the values are identical. The input reset still sets the visibilities before clearing `etCommand`. Clearing still fires `onTextChanged` and disables confirm. The branch in `onClick` that checks `llIhaveCoupon` visibility still sees the same states. The confirm callback passed in by the pay dialog gets the same object as before. A test should check two things. After a successful lookup, only `llCouponShown` and `tvChangeCoupon` are visible and confirm forwards the coupon. After tapping `tvChangeCoupon`, only `llIhaveCoupon` is visible and `couponResp` is null.

Take a response with code "0", status "1", `realDeductionAmount` 1999 and `couponCode` "ABC". Both the current lines and the new ones show "19.99", the title "恭喜您，获得口令优惠", the button "确认使用" and "口令：ABC", with the input row gone. With status "2", both keep the input state, show "口令无效", and skip the height reset.

@@ -133,19 +133,38 @@
      * confirm cannot forward an old coupon.
      */
     private void showInputCoupon() {
-        binding.llIhaveCoupon.setVisibility(View.VISIBLE);
-        binding.llCouponShown.setVisibility(View.GONE);
-
-        binding.tvChangeCoupon.setVisibility(View.GONE);
+        switchState(true);
         // Clearing the text also fires onTextChanged, which disables confirm until a new code is
         // typed.
         binding.etCommand.setText("");
         couponResp = null;
         binding.rtvConfirm.setText("确认口令");
         binding.tvTitle.setText("优惠口令");
-
-
         binding.tvMyCoupon.setText("");
+    }
+
+    /**
+     * Switches to the shown state for a found coupon and keeps it for the confirm button.
+     */
+    private void showCoupon(CouponResp resp) {
+        couponResp = resp;
+        switchState(false);
+        // The amount is divided by 100 as a double, e.g. 1500 shows as 15.0 and 1999 as 19.99.
+        binding.tvCouponPrice.setText(String.valueOf(resp.realDeductionAmount * 1.0 / 100));
+        binding.tvCouponName.setText(resp.couponDesc);
+        binding.rtvConfirm.setText("确认使用");
+        binding.tvTitle.setText("恭喜您，获得口令优惠");
+        binding.tvMyCoupon.setText("口令：" + resp.couponCode);
+    }
+
+    /**
+     * Shows the input row in the input state, or the coupon row and the change link in the shown
+     * state.
+     */
+    private void switchState(boolean input) {
+        binding.llIhaveCoupon.setVisibility(input ? View.VISIBLE : View.GONE);
+        binding.llCouponShown.setVisibility(input ? View.GONE : View.VISIBLE);
+        binding.tvChangeCoupon.setVisibility(input ? View.GONE : View.VISIBLE);
     }
 
     private void reqCouponInfo(String coupon) {
@@ -169,22 +188,8 @@
                         if ("2".equals(resp.status)) {
                             ToastUtils.showShortToast(getContext(), "口令无效");
                             return;
-                        } else {
-                            couponResp = resp;
-                            binding.llIhaveCoupon.setVisibility(View.GONE);
-                            binding.llCouponShown.setVisibility(View.VISIBLE);
-
-                            binding.tvChangeCoupon.setVisibility(View.VISIBLE);
-                            // The amount is divided by 100 as a double, e.g. 1500 shows as 15.0
-                            // and 1999 as 19.99.
-                            binding.tvCouponPrice.setText(String.valueOf(couponResp.realDeductionAmount * 1.0 / 100));
-                            binding.tvCouponName.setText(couponResp.couponDesc);
-                            binding.rtvConfirm.setText("确认使用");
-                            binding.tvTitle.setText("恭喜您，获得口令优惠");
-
-
-                            binding.tvMyCoupon.setText("口令：" + couponResp.couponCode);
                         }
+                        showCoupon(resp);
                     } else {
                         // A body that Gson could not turn into a CouponResp is reported as not
                         // found, and like the invalid-status branch it returns before the height
